Leaving full screen does not undo what entering it did. The title bars, tab window, lock parts and gray layer stay hidden. The player keeps its fill-the-parent size, and its image and path view go on sharing the player's layout parameters. The window parameters still hold the full-screen size and focus setting. The next form has to repair all of this itself, and anything it misses shows up as a wrong layout. Leaving full screen should return these to how they were on entry, without overriding anything other code has shown meanwhile. Entering should look as it does today.

Entering full screen is a one-way operation at present. onEnter hides six overlay parts with setVisibility(View.GONE), stretches the player, hands the player's layout parameters to two other views, shows player_type, and rewrites the window's own parameters. onExit calls its parent, posts a NetworkChangeEvent and calls youTubePlayerView.exitFullScreen(). Apart from whatever exitFullScreen does for the player view itself, nothing there reverses the changes that onEnter made, because nobody recorded the earlier values.

That leaves every other state with a hidden duty: it must know the complete list of things full screen touches and set each one again. The other states probably do set most of them, since each form needs its own look. But a view added to the hidden set here would silently stay hidden after leaving, and the cause would sit in a different class from the symptom. I want the state that makes the changes to be the one that takes them back.

The shared layout parameters are the least obvious part. onEnter takes the object from youTubePlayerView.getLayoutParams(), changes it in place, and then sets the same object on player_im and player_path. During full screen that is fine, because all three should fill the parent. Afterwards the three views are still tied to one object, so any code that fetches the player's parameters and changes a height also changes the height of the image and the path view, whether it means to or not.

A concrete case: suppose the player enters with width 640, height 360 and top margin 48, and the image has its own 640 by 360 object. On entry the player's object becomes MATCH_PARENT in both directions and the image receives that same object. On leaving today, unless exitFullScreen happens to resize the player, both are still MATCH_PARENT and still one object. With the change, the player's object reads 640, 360 and 48 again before exitFullScreen is called, and the image has its own object back, which full screen never wrote to.

The window parameters follow the same pattern. Take an entry from the alert form with flags 0x01000008, which is hardware acceleration plus FLAG_NOT_FOCUSABLE. onEnter clears the second bit and leaves 0x01000000. Today that value survives the exit, along with MATCH_PARENT for width and height. After the change the flags return to 0x01000008, and the gravity, width and height are those recorded on entry.

I record the old state in one method, saveLayout, called before setFloatingMode and before any view is hidden. Taking everything at one moment matters more than it looks. If the window values were read later in onEnter, after new parameters may have been built, a window without parameters would appear to have earlier values when it has none. Reading window.getLayoutParams() up front lets a null answer mean exactly that, and hasSavedWindow then stops restoreLayout from writing made-up zeros into the window.

For the player I keep a reference to the parameters object together with the width, height and top margin it held. I considered giving full screen a fresh copy of the parameters and leaving the original alone, but a RelativeLayout parameters object also carries alignment rules, and copying those reliably depends on which platform level the app supports. Writing three numbers back avoids that question. It also copes with the case where the image or the path view already shared the player's object before entry: their saved reference is that same object, so it gets the right values too.

Restoring visibilities needs some care, because other code may act on these views while full screen is active. The lock layer is the likeliest example. If something has made a hidden part visible in the meantime, forcing it back to an old GONE would undo a newer decision. So a hidden part is only put back when it is still GONE, and player_type only when it is still VISIBLE. One limit remains: if other code hides a part that full screen had already hidden, the two cannot be told apart, and the part returns to its entry visibility. I accept that, since the next state probably sets its own parts on entry anyway.

Since six views now need to be recorded, hidden and put back, listing them three times would invite exactly the omission I am trying to remove. I put them in one array, chromeViews, filled in the constructor once ButterKnife has bound the fields. Hiding, saving and restoring all loop over it, so a new overlay part needs a single mention. player_type stays outside the array because full screen shows it rather than hiding it.

The place of the restore within onExit is deliberate. I keep the event post where it is, so its receivers still run while the full-screen layout is in place. The restore comes next, and exitFullScreen stays last. If the player view adjusts its own size in that call, its choice still wins, as it does today. Putting the restore after it would risk overwriting that result, or overwriting the work of anything the call might trigger.

I do not push the restored window parameters to the window manager on exit. Doing so would ask for the previous form just before the next state asks for its own, and the two may differ, for example when full screen is entered from the normal window and left for the alert form. Writing the values back into the parameters object is enough for a next state that starts from window.getLayoutParams(), as this one does. That the other states then apply their parameters is probable, since they have different sizes, but it should be checked.

Repeated calls also matter. The presenter builds this state once per window and stores it in window.fullscreenState, so one object probably serves many visits to full screen. The hasSavedLayout flag covers both directions. A second enter without an exit keeps the first record instead of saving the full-screen values over it, and an exit clears the flag so that the next visit records afresh. An exit with no matching enter restores nothing. The constructor keeps its two parameters, so that call is unaffected.

Two things stay out of scope. The status bar is hidden through NoStatusbarActivity, and I do not want to guess at a counterpart for that call. The floating mode passed to the player view is likewise left for the next state to choose, because onEnter only sets it and has no earlier value at hand. The header comment describes what leaving does, so it has to mention the restored values as well.

A test should enter and leave with mixed visibilities, including one INVISIBLE part, and expect each to come back exactly. It should check that the image and path view get their original parameter objects, that the player's three numbers return when exitFullScreen does nothing, and that FLAG_NOT_FOCUSABLE comes back only if it was set on entry. Further cases worth pinning are a part made visible during full screen, two enters before one exit, and a window that starts with no parameters.

@@ -3,7 +3,8 @@
  * overlay chrome, stretches the player, its image and its path view to match the parent, and
  * clears FLAG_NOT_FOCUSABLE so the window can take input focus and key events. A back key press
  * goes to the small alert form or to the normal window, depending on
- * presenter.isFloatingRequested. Leaving the state posts a NetworkChangeEvent on the bus and asks
+ * presenter.isFloatingRequested. Leaving the state posts a NetworkChangeEvent on the bus, puts
+ * back the visibilities, the player layout and the window values that entering changed, and asks
  * the player view to exit full screen.
  */
 package com.lanvevan.free.view.floating;
@@ -62,11 +63,49 @@
      * Fetched from the window's context and used to add the window or update its layout.
      */
     private WindowManager systemWindowManager;
+    /**
+     * The overlay parts that full screen hides.
+     */
+    private final View[] chromeViews;
+    /**
+     * The visibility of each entry of chromeViews before full screen, in the same order.
+     */
+    private final int[] chromeVisibility;
+    private int playerTypeVisibility;
+    /**
+     * True from the first enter until the exit that puts the saved values back.
+     */
+    private boolean hasSavedLayout;
+    /**
+     * The player's own params object. Full screen changes it in place, so the values it had are
+     * kept next to it.
+     */
+    private RelativeLayout.LayoutParams playerParams;
+    private int playerWidth;
+    private int playerHeight;
+    private int playerTopMargin;
+    private ViewGroup.LayoutParams imageParams;
+    private ViewGroup.LayoutParams pathParams;
+    /**
+     * False when the window had no parameters on enter, so there is nothing to put back.
+     */
+    private boolean hasSavedWindow;
+    private int windowGravity;
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * FLAG_NOT_FOCUSABLE if the window had it on enter, otherwise 0.
+     */
+    private int windowFocusFlag;
 
     public FloatingStateFullScreen(FloatingVideoWindow window, MvPlayerPresenter presenter) {
         super(window, presenter);
         this.videoWindow = window;
         ButterKnife.bind(this, this.videoWindow);
+        // Filled after binding, because the fields are null before it.
+        chromeViews = new View[]{video_title_layout, lock_title, titleLayout, floatingTabWindow,
+                lockScreenLayout, gray_layout};
+        chromeVisibility = new int[chromeViews.length];
         systemWindowManager = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -80,15 +119,14 @@
     public void onEnter() {
         super.onEnter();
         NoStatusbarActivity.hideStatusBar(videoWindow.getContext());
-        video_title_layout.setVisibility(View.GONE);
+        // Must run before anything below changes the views or the window.
+        saveLayout();
         youTubePlayerView.setFloatingMode(false);
-        lock_title.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
-        floatingTabWindow.setVisibility(View.GONE);
-        lockScreenLayout.setVisibility(View.GONE);
-        gray_layout.setVisibility(View.GONE);
+        for (View chrome : chromeViews) {
+            chrome.setVisibility(View.GONE);
+        }
         // One params object is shared by the player, its image and the path view, so all three
-        // fill the parent.
+        // fill the parent. The sharing ends in restoreLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) youTubePlayerView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -96,6 +134,7 @@
         youTubePlayerView.setLayoutParams(params);
         player_im.setLayoutParams(params);
         player_path.setLayoutParams(params);
+        // Not part of chromeViews, because full screen shows it instead of hiding it.
         player_type.setVisibility(View.VISIBLE);
 
         // Reuses the window's existing parameters; new ones are built only when the window has
@@ -106,11 +145,12 @@
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         }
+        // saveLayout has already recorded the values that are overwritten here.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         // The alert state sets FLAG_NOT_FOCUSABLE. Clearing it here lets the full-screen window
-        // receive keys such as back.
+        // receive keys such as back. restoreLayout sets the flag again if it was set on enter.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         //Update the layout with new layout params
         window.setLayoutParams(layoutParams);
@@ -138,6 +178,8 @@
         EventBusHelper.init();
         // Posted before the player view leaves full screen.
         EventBusHelper.post(new NetworkChangeEvent());
+        // Before exitFullScreen, so that any size the player view picks for itself still wins.
+        restoreLayout();
         youTubePlayerView.exitFullScreen();
     }
 
@@ -165,4 +207,69 @@
         }
         return handled;
     }
+
+    /**
+     * Records everything that onEnter is about to change. A second enter without an exit keeps
+     * the first record, since the views already have their full-screen values by then.
+     */
+    private void saveLayout() {
+        if (hasSavedLayout) {
+            return;
+        }
+        for (int i = 0; i < chromeViews.length; i++) {
+            chromeVisibility[i] = chromeViews[i].getVisibility();
+        }
+        playerTypeVisibility = player_type.getVisibility();
+
+        playerParams = (RelativeLayout.LayoutParams) youTubePlayerView.getLayoutParams();
+        playerWidth = playerParams.width;
+        playerHeight = playerParams.height;
+        playerTopMargin = playerParams.topMargin;
+        imageParams = player_im.getLayoutParams();
+        pathParams = player_path.getLayoutParams();
+
+        WindowManager.LayoutParams current = (WindowManager.LayoutParams) window.getLayoutParams();
+        hasSavedWindow = current != null;
+        if (hasSavedWindow) {
+            windowGravity = current.gravity;
+            windowWidth = current.width;
+            windowHeight = current.height;
+            windowFocusFlag = current.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        hasSavedLayout = true;
+    }
+
+    /**
+     * Puts back what saveLayout recorded. The window values are only written to the params
+     * object; the next state applies them together with its own.
+     */
+    private void restoreLayout() {
+        if (!hasSavedLayout) {
+            return;
+        }
+        hasSavedLayout = false;
+        // A view that was changed by other code during full screen keeps its newer visibility.
+        for (int i = 0; i < chromeViews.length; i++) {
+            if (chromeViews[i].getVisibility() == View.GONE) {
+                chromeViews[i].setVisibility(chromeVisibility[i]);
+            }
+        }
+        if (player_type.getVisibility() == View.VISIBLE) {
+            player_type.setVisibility(playerTypeVisibility);
+        }
+
+        playerParams.width = playerWidth;
+        playerParams.height = playerHeight;
+        playerParams.topMargin = playerTopMargin;
+        youTubePlayerView.setLayoutParams(playerParams);
+        player_im.setLayoutParams(imageParams);
+        player_path.setLayoutParams(pathParams);
+
+        if (hasSavedWindow) {
+            layoutParams.gravity = windowGravity;
+            layoutParams.width = windowWidth;
+            layoutParams.height = windowHeight;
+            layoutParams.flags |= windowFocusFlag;
+        }
+    }
 }
